The course search screen builds the category picker's child list in three separate copies inside initParentAdapter: one for a tapped parent, one for the default first parent and one for a parent preselected by the caller. The category label in the filter header is likewise set by hand in three places. Any change to how categories are displayed has to be repeated in each copy, and a missed one would make the picker or label inconsistent. Each rule should exist once, and what users see and which parent is preselected must stay exactly as today.

The child list of the category picker follows one rule. It starts with a header labelled 全部 that carries the parent's id, pid and name. Each child then contributes a header with its own name, id and pid, and a child whose children are not null is also added itself, directly after its header. initParentAdapter spells this rule out three times: in the item click listener, in the default taken from list.firstOrNull(), and in the loop that looks for pid. The copies agree today, but nothing keeps them in agreement.

The repetition also hides the control flow. The method fills entities from the first parent, and if pid is set it clears that list and fills it again from the matching parent. Inside the click listener a second local called entities shadows the outer one. In the pid match the adapter receives the list inside the loop, and then receives the same list again at the end of the method. To answer the simple question of which parent is shown, a reader has to follow all of that.

The category label has the same problem on a smaller scale. search, when isSearch is false, and clearSelect both set tvOption2 to 全部 in #737373, while refreshEvent sets it to the category name in #2155F6. Text and colour always belong together: grey means no category, blue means a chosen one. That pairing is only a convention between three methods, so a new colour or default text could easily reach just one or two of them.

For the child list I want one private function, childSections, that takes a CoursePEntity and returns a fresh mutable list. It has to be mutable and fresh because the click listener calls childAdapter.data.clear(), which empties whatever list the adapter holds. Caching one list per parent would therefore be risky: a later tap could empty a cached list, and the parent would come back with nothing in it. Building the list on every call keeps the ownership that the three copies have now.

With that function in place, the rest of initParentAdapter only has to choose a position. Without a preselection the position is 0. With one, it is the first index whose id equals pid, or -1 when nothing matches. list.getOrNull(position) then covers both the missing match and an empty list, since it returns null for each, and null becomes an empty child list. The clear-and-refill step disappears, and the adapter is given its list once.

One detail must not be smoothed over. Outside the click listener, setmPosition is called today only when pid matches a parent, never for the default first parent. It would be tempting to call it for every valid position, but that assumes CourseParentAdapter already starts at 0, which is probably true but would have to be checked there. I keep the condition on both preselect and position >= 0, so the default path still makes no such call. The index itself is the same as before: the loop stops at the first entity whose id equals pid, and list.indexOf(entity) finds that entity's place.

Take a list of two parents with ids "3" and "7", and pid "7". At present entities is filled from "3", cleared and refilled from "7", setmPosition receives 1, and setNewInstance is called twice with the same list. In the new form indexOfFirst gives 1, setmPosition receives 1, and setNewInstance is called once with the sections of "7". The second call at present hands over a list that the adapter already has, so dropping it should not be noticeable on screen.

With pid "9" and the same two parents, the present code clears the default list, finds no match and leaves the child list empty, with no parent marked. The new code gets -1, skips setmPosition, and getOrNull(-1) is null, so the child list is empty as well. I considered falling back to the first parent here, which might be friendlier, but it would change behaviour and does not belong in a cleanup. When pid is the text "null" and the list is empty, position is 0, getOrNull(0) is null, and the result is again an empty list.

For the contents of one list, consider a parent with child A, whose children are null, and child B, whose children are not null. All three copies produce four entries: the 全部 header, the header for A, the header for B, and B itself. childSections produces the same four in the same order. The check stays a null check, so a child with an empty but non-null children list is still added after its header, as it is now.

For the label, I prefer one function with an optional name over one that takes a text and a colour. showCategoryLabel() with no argument gives 全部 in #737373, and showCategoryLabel(name) gives that name in #2155F6. Passing both values would leave the pairing to the callers, which is the very thing being repeated. The null test rather than an emptiness test matters too: refreshEvent with an empty name shows an empty blue label today, and it still does.

The order of effects around the label calls stays as it is. refreshEvent still assigns category_id before it touches the label, and search still resets the label only when isSearch is false. Both new functions are private, and the signatures of search and refreshEvent do not change. The class list elsewhere in the app starts this screen with a name, id and pid, while the home screen starts it without a pid, so both branches of the position choice are in real use.

A test should pin down the parts that a later cleanup could break. It should check the four-entry order for a parent with mixed children, the marked position for a matching pid, and the empty child list for a pid that matches nothing. It should also confirm that a second category load falls back to the first parent, because pid is set back to "null" after the first one. For the label, one check that a chosen category turns it blue and one that clearSelect restores the grey 全部 are enough.

@@ -144,8 +144,7 @@
      */
     private fun search(isSearch: Boolean = false) {
         if (!isSearch) {
-            vb.llHeader.tvOption2.text = "全部"
-            vb.llHeader.tvOption2.setTextColor(Color.parseColor("#737373"))
+            showCategoryLabel()
         }
         vb.llHistory.visibility = View.GONE
         vb.llList.visibility = View.VISIBLE
@@ -246,8 +245,7 @@
      * tvOption1 unchanged.
      */
     private fun clearSelect() {
-        vb.llHeader.tvOption2.text = "全部"
-        vb.llHeader.tvOption2.setTextColor(Color.parseColor("#737373"))
+        showCategoryLabel()
         vb.llHeader.tvOption3.setTextColor(Color.parseColor("#737373"))
         category_id = ""
         un_study = ""
@@ -256,6 +254,15 @@
         vb.llList.visibility = View.GONE
         vb.header.rlDelete.visibility = View.GONE
         vb.header.btnSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the chosen category's name highlighted, or a grey 全部 when no name is given.
+     */
+    private fun showCategoryLabel(name: String? = null) {
+        val color = if (name == null) "#737373" else "#2155F6"
+        vb.llHeader.tvOption2.text = name ?: "全部"
+        vb.llHeader.tvOption2.setTextColor(Color.parseColor(color))
     }
 
     private fun selectClick() {
@@ -361,7 +368,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initParentAdapter(list: List<CoursePEntity>) {
-        val entities = mutableListOf<CourseChildSection>()
         val adapter = CourseParentAdapter(list, context)
         vb.llWhole1.parentRecycleView.adapter = adapter
         adapter.setOnItemClickListener {
@@ -370,60 +376,34 @@
             adapter.notifyDataSetChanged()
             childAdapter.data.clear()
             childAdapter.notifyDataSetChanged()
-            val entity = list[it]
-            val entities = mutableListOf<CourseChildSection>()
-            entities.add(
-                0,
-                CourseChildSection(true, "全部", entity.id, entity.pid, entity.name)
-            )
-            entity.children?.let { it1 ->
-                it1.forEach { sec ->
-                    entities.add(CourseChildSection(true, sec.name, sec.id, sec.pid))
-                    if (sec.children != null) {
-                        entities.add(sec)
-                    }
-                }
-            }
-            childAdapter.setNewInstance(entities)
-        }
-        // Default child list comes from the first parent, if there is one.
-        list.firstOrNull()?.let {
-            entities.add(0, CourseChildSection(true, "全部", it.id, it.pid, it.name))
-            it.children?.let { it1 ->
-                it1.forEach { sec ->
-                    entities.add(CourseChildSection(true, sec.name, sec.id, sec.pid))
-                    if (sec.children != null) {
-                        entities.add(sec)
-                    }
-                }
-            }
-        }
-        // Preselect the parent category passed in by the caller, if any
-        if (pid != "null") {
-            entities.clear()
-            for (entity in list) {
-                if (entity.id == pid) {
-                    // Marks the matching parent; if none matches, the child list stays empty after
-                    // the clear above.
-                    adapter.setmPosition(list.indexOf(entity))
-                    entities.add(0, CourseChildSection(true, "全部", entity.id, entity.pid, entity.name))
-                    entity.children?.let { it1 ->
-                        it1.forEach { sec ->
-                            entities.add(CourseChildSection(true, sec.name, sec.id, sec.pid))
-                            if (sec.children != null) {
-                                entities.add(sec)
-                            }
-                        }
-                    }
-                    childAdapter.setNewInstance(entities)
-                    break
-                }
-            }
+            childAdapter.setNewInstance(childSections(list[it]))
+        }
+        // Preselect the parent category passed in by the caller, if any; otherwise use the first.
+        val preselect = pid != "null"
+        val position = if (preselect) list.indexOfFirst { entity -> entity.id == pid } else 0
+        // Only a preselected parent is marked; if none matches, the child list stays empty.
+        if (preselect && position >= 0) {
+            adapter.setmPosition(position)
         }
         pid = "null"
-        // Applies whichever list was built: first parent by default, or the pid match.
-        childAdapter.setNewInstance(entities)
-
+        val parent = list.getOrNull(position)
+        childAdapter.setNewInstance(if (parent != null) childSections(parent) else mutableListOf())
+    }
+
+    /**
+     * A new child list for one parent: the 全部 header, then a header per child, followed by the
+     * child itself when its children are not null.
+     */
+    private fun childSections(parent: CoursePEntity): MutableList<CourseChildSection> {
+        val sections = mutableListOf<CourseChildSection>()
+        sections.add(CourseChildSection(true, "全部", parent.id, parent.pid, parent.name))
+        parent.children?.forEach { sec ->
+            sections.add(CourseChildSection(true, sec.name, sec.id, sec.pid))
+            if (sec.children != null) {
+                sections.add(sec)
+            }
+        }
+        return sections
     }
 
     /**
@@ -568,8 +548,7 @@
         // category_id is set before the box is cleared, so the TextWatcher sees a category and
         // does not run clearSelect, as long as id is not empty.
         category_id = id
-        vb.llHeader.tvOption2.text = name
-        vb.llHeader.tvOption2.setTextColor(Color.parseColor("#2155F6"))
+        showCategoryLabel(name)
         vb.llHistory.visibility = View.GONE
         vb.llList.visibility = View.VISIBLE
         vb.llWhole.visibility = View.GONE
